On the about screen, tapping the update row does nothing unless the label already says a new version exists. When the automatic check brings no usable answer, for example on a bad connection, the label keeps its initial text and every tap is silently ignored until the user leaves the screen and comes back. The row should say that a check is running, say so when no answer has come after about fifteen seconds, and let a tap try again. A found version must still start the update on tap, and "暂无更新" must still do nothing.

The about screen starts one update check while its view is being built, by calling updateApp(false,handler) on UpdateAppUtil just before it returns mView. The answer comes back as a message, and only two codes mean anything here: 0 sets the label to "发现新版本" and 201 sets it to "暂无更新". Any other code falls through the switch, and if no message comes at all, nothing happens either.

The tap handler then reads the label back. It compares the text of isupdate_app_txt with "发现新版本" and starts the real update only on an exact match. So the label is both what the user sees and the only record of what the check found, and a text can only record what somebody wrote into it. Nobody writes anything for a check that failed, so that case looks the same as a check that is still running.

That is the cause of the dead row. Suppose the connection drops right after the screen opens and no code 0 or 201 arrives. The label keeps the layout's initial text, the comparison is false, and the tap ends without any effect. The second and the tenth tap do the same. Nothing on this path ever calls updateApp(false,handler) again, so building the view anew is the only way to get another check.

I want four distinct situations: a check is running, it found a version, it found none, or it failed. I keep them in an int field, updateState, with four private constants, and the tap decides by that field. The label becomes pure output. This also removes the quiet dependency between a display text and a decision, where rewording the label in one place would disable the update in another.

The harder question is how to recognise failure. One tempting answer is to treat every code other than 0 and 201 as a failure. I don't want that, because I don't know from this class what the other codes mean; some may be progress or something harmless, and it still has to be checked whether UpdateAppUtil sends any message at all when the request breaks. A deadline covers both possibilities without a guess: if neither known answer has arrived after CHECK_TIMEOUT_MS, which is 15000 milliseconds, the check counts as failed.

I post the deadline as a Runnable on the existing handler instead of sending a message with a code of my own. A private code could collide with one that UpdateAppUtil already uses, and the switch could not tell them apart. A posted Runnable never reaches the callback's handleMessage, so the message codes keep their present meaning. It also runs on the same thread as the result messages, so the timeout and an answer cannot interleave.

Another option is to let the tap call updateApp(true,null) whatever the state is. That would give the row some effect, but the present condition deliberately reserves that call for a known new version, and what it does when there is none is not something I want to find out on users' devices. Repeating the silent check is the safer step, since it is the very call the screen already makes each time its view is created. I do assume that UpdateAppUtil accepts a second check from the same instance, which is probably so, but worth a look.

Take the failing case with values. Today, with no answer, the label holds its initial text, "发现新版本".equals(...) gives false, and a tap at second twenty does nothing. With the new behaviour, the label reads "正在检查更新" from the start, turns to "检查失败，点击重试" at fifteen seconds, and updateState is UPDATE_FAILED. The tap at second twenty calls checkUpdate, which puts the label back to "正在检查更新", sets a fresh deadline and asks again. If code 0 then arrives, the label becomes "发现新版本" and the next tap starts the real update.

The healthy case gives what it gives now, apart from the text during the wait. Code 201 after one second leads to "暂无更新" and UPDATE_NONE, the deadline is cancelled, and a tap does nothing. Code 0 leads to UPDATE_FOUND, and a tap calls updateApp(true,null). I leave the "none" case inert on purpose: the check has just been answered, and the complaint is about missing answers. A tap while a check is running is also ignored, as it is today, but that state now lasts fifteen seconds at most.

Late and overlapping answers need a thought. If the network is merely slow and code 0 arrives at second eighteen, finishCheck still accepts it, so the failure text gives way to the real result. If the user has already retried by then, the first check's answer settles the second one and cancels its deadline. That is right, because both ask the same question. An answer from the second check later simply writes a result of the same kind once more.

The deadline brings one new duty. The label is a bound view, and a Runnable that fires after the view is destroyed would probably meet a null field, this time outside the try block that swallows exceptions around the message handling. So I override onDestroyView, drop the pending callback first and then call the superclass. A result message that arrives that late is still handled inside the existing try. When the view is built again, checkUpdate sets the state back to UPDATE_CHECKING, so a stale state does not outlive the label that showed it.

For the rest of the program little changes. The fragment is created through its no-argument constructor, and the generated binding assigns version and isupdate_app_txt and calls updateApp without arguments; all of these keep their names and signatures. Everything I introduce is private, except the lifecycle override. The comments that describe the label as the state, at the top of the class, above the switch and in the tap handler, have to tell the new story, or they would mislead the next reader.

A test should drive the handler with a controlled looper clock. It should pin that code 0 and code 201 before the deadline give their two labels and that moving past fifteen seconds afterwards does not overwrite them. It should pin that silence, and equally an unknown code such as 500, ends in the failure label and that a tap then triggers exactly one more silent check. It should also cover a code 0 that arrives after the deadline, and a view destroyed during a check, after which advancing the clock must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the app version, links to the three agreement pages and an update
  * check. onCreateView binds views, fills in the version, builds the Handler and only then starts
- * UpdateAppUtil.updateApp(false, handler), whose result message sets the update label. That label
- * text is the state read by updateApp: only when it says a new version exists does a tap start the
- * real update.
+ * UpdateAppUtil.updateApp(false, handler), whose result message sets the update label and
+ * updateState. updateApp reads updateState: after a found version a tap starts the real update,
+ * after a check that got no answer in time a tap runs the check again, and otherwise it does
+ * nothing.
  */
 package com.by.yuquan.app.myselft;
 
@@ -32,7 +33,25 @@
  * 关于我们
  */
 public class AboutFragment extends BaseFragment {
+    // Where the update check stands; updateApp decides by this and not by the label text.
+    private static final int UPDATE_CHECKING = 0;
+    private static final int UPDATE_FOUND = 1;
+    private static final int UPDATE_NONE = 2;
+    private static final int UPDATE_FAILED = 3;
+
+    // A check that brings neither of the two known answers within this time counts as failed.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
     private Handler handler;
+    private int updateState = UPDATE_CHECKING;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck(UPDATE_FAILED, "检查失败，点击重试");
+        }
+    };
+
     @BindView(R.id.version)
     public TextView version;
 
@@ -50,13 +69,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        checkUpdate();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the label, so it must not fire once the views are gone.
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroyView();
+    }
+
     private void initHander() throws Exception {
-        // Message what 0 means a new version and 201 means none; other codes leave the label as it
-        // is, and any exception while setting the text is swallowed.
+        // Message what 0 means a new version and 201 means none; both end the running check. Other
+        // codes change nothing, so the check stays open until checkTimeout marks it as failed. Any
+        // exception while setting the text is swallowed.
         handler = new Handler(new Handler.Callback() {
 
             @Override
@@ -64,10 +91,10 @@
                 try {
                     switch (message.what) {
                         case 0: //发现新版本
-                            isupdate_app_txt.setText("发现新版本");
+                            finishCheck(UPDATE_FOUND, "发现新版本");
                             break;
                         case 201: // 暂无更新
-                            isupdate_app_txt.setText("暂无更新");
+                            finishCheck(UPDATE_NONE, "暂无更新");
                             break;
                     }
                 } catch (Exception e) {
@@ -78,6 +105,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a silent check and the timeout that ends it if no known answer arrives.
+     */
+    private void checkUpdate() {
+        updateState = UPDATE_CHECKING;
+        isupdate_app_txt.setText("正在检查更新");
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
+    /**
+     * Records how the check ended and shows it. An answer that comes after the timeout still
+     * replaces the failed state.
+     */
+    private void finishCheck(int state, String label) {
+        handler.removeCallbacks(checkTimeout);
+        updateState = state;
+        isupdate_app_txt.setText(label);
     }
 
     private void initView() {
@@ -120,10 +168,14 @@
     public void updateApp()
     {
         if(ClickUtils.isFastClick()){
-            // Compares against the exact label set for message 0, so "暂无更新" or the layout's
-            // initial text makes the tap do nothing.
-            if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
-                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+            // While a check is running, or after one that found no update, the tap does nothing.
+            switch (updateState) {
+                case UPDATE_FOUND:
+                    UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                    break;
+                case UPDATE_FAILED:
+                    checkUpdate();
+                    break;
             }
 
         }
